Overlap rate, altitude and GSD are numbers, but the flight plan values hand them out only as text. Every caller has to convert them itself and decide alone what to do with an empty or malformed value. GSD is empty on a fresh object, so a plain parse of it fails. Callers should be able to read these three as numbers, supply their own value for when the text holds none, and ask whether a number is there at all. Existing text reads and writes must behave as today, and already serialized plan data must still load.

The class keeps plan values as strings, and the header says outright that callers convert numbers themselves. For model names or route codes that is fine. For overlayRate, alt and gsd it is awkward, because those three are quantities, and anyone who wants to compute with them has to bring a parser and a policy for bad text.

The defaults make this worse than it first looks. The field comment explains that overlayRate and alt begin as the text 0.0 so that parsing works on a fresh object, while the other strings start empty. GSD falls in the second group. So Double.parseDouble succeeds on two of the three numeric values of a new object and throws NumberFormatException on the third, and nothing at the getter warns about it.

Callers already go both ways. The flight domain entity turns the overlap rate into a double through its own utility, and the photo design screen stores a rounded average altitude as text. I don't know what that utility returns for unusable text, so that still has to be checked before anyone swaps it for the new reads. I leave those callers alone; what they get from the getters stays the same.

The obvious cure is to change the getters to return double, but that breaks every caller that expects text, including the settings screen, which puts the altitude string straight into a field. Changing the field types is worse still, since the fields are what gets serialized. The text therefore stays the stored truth, and the numeric view sits beside it.

The next idea would be a few extra public methods directly on PdcValueInfo. I decide against that because of serialization. The class implements Serializable without declaring a serialVersionUID, so Java derives one from the class name, interfaces, fields and non-private methods. One new public method changes the derived value, and data serialized before would then be refused with InvalidClassException. Declaring an arbitrary identifier now has the same effect, and the right one would have to be computed from the class as already built.

A public static nested class avoids that. Its members belong to its own class and do not enter the computation for the outer one. There is one trap: if the nested class reads the outer private fields directly, older Java compilers generate package-level accessor methods on the outer class, and those do count. So Numbers goes through getOverlayRate, getAlt and getGsd only. I put this reasoning in a comment above the class, because otherwise the next person will naturally move the methods up.

Numbers holds a reference to one PdcValueInfo and copies nothing. If someone creates it and then calls setAlt, the next numeric read sees the new text. It also never writes, so reading a malformed value leaves that text exactly as it was for any screen that displays it. PdcValueInfo gets no field pointing back to it, so the serialized content has the same fields as before.

For each of the three values there are two questions: is there a number, and what is it. The getters in Numbers take a fallback instead of returning a fixed zero, because 0.0 is a legitimate stored text here and is the default for two of the values. A hidden zero for an empty GSD would look like a real resolution and could end up in a division. With the fallback, the caller states what absence means in its own calculation, and the has methods serve callers that want to branch first.

Internally a single parse method turns text into a double and uses NaN for "no number". That works only if NaN cannot also be a valid answer, and Double.parseDouble does accept the literal text NaN. Treating that text as no number is what I want anyway, since it is useless as an altitude. Infinity is accepted too, as is a figure too large for a double such as 1e999, so parse maps infinite results to NaN as well. Null goes the same way, because the setters store whatever they are given.

Take a fresh object. Today getAlt returns 0.0 as text and parses to 0.0, while getGsd returns an empty string and Double.parseDouble on it throws. With the new class, getAlt with a fallback of 50 gives 0.0, because the default text is a number, and hasAlt is true. getGsd with a fallback of -1 gives -1.0 and hasGsd is false. So hasAlt does not mean that somebody entered an altitude, only that the text is numeric, and the comment on it needs to say so.

Now suppose setAlt receives 85 and setOverlayRate receives 70%. The text getters return exactly those strings, before and after. Numerically the altitude reads as 85.0. The overlap rate does not parse because of the percent sign, so the caller's fallback comes back. I don't strip units or percent signs, since whether 70% should mean 70 or 0.7 is not something this class can settle. A decimal comma such as 3,5 is likewise not a number. Surrounding spaces are harmless, because parseDouble ignores them; it also accepts a trailing d or f as in 80f, which I tolerate rather than write a stricter grammar. Negative numbers pass through, since no range is defined for any of the three.

The comments have to follow. The header's claim that callers convert numbers themselves stops being true, so it should point to the nested class. The field comment gains the fact that gsd is numeric yet starts without a number. Each of the three text getters gets a short pointer, because that is where somebody about to write another conversion will be looking.

A test should pin down the fresh object for all three values, a plain number, padded text, null, empty text, 70%, NaN and 1e999, and that a later setAlt is visible through an existing Numbers instance. It should also check that the text getter returns malformed input unchanged after a numeric read. The most valuable case is the serialization one: compare ObjectStreamClass.lookup(PdcValueInfo.class).getSerialVersionUID() with the value from the class as it stands today, built with the same compiler, since that is the promise that breaks silently.

@@ -1,12 +1,17 @@
 /*
  * Holds the plan values of one flight as strings, owned by PdcJobInfo through its valueInfo field
- * and serialized along with it. Every value is set and read as text with no parsing or checks, so
- * callers convert numbers themselves.
+ * and serialized along with it. The getters and setters handle every plan value as text with no
+ * parsing or checks; the nested Numbers class reads the numeric ones as doubles.
  */
 package com.quadaro.magnetlib.pdc;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java computes one from the members of this class. Adding a
+ * non-private method here would change it and make already serialized data unreadable. New
+ * operations therefore go into a nested class that calls the public getters and setters only.
+ */
 public class PdcValueInfo implements Serializable {
 	private int idx = -1;				//db idx
 	private int flightIdx = -1;			//flight idx
@@ -14,7 +19,8 @@
 	private String flightPlan = "";		//플라이트 플랜
 	/**
 	 * overlayRate and alt default to the text 0.0 rather than an empty string, so parsing them as
-	 * doubles works on a fresh object; the other strings start empty.
+	 * doubles works on a fresh object; the other strings start empty. That includes gsd, which is
+	 * numeric too but holds no number until it is set.
 	 */
 	private String overlayRate = "0.0";	//오버랩비율
 	private String alt = "0.0";				//고도
@@ -62,6 +68,9 @@
 		this.flightPlan = flightPlan;
 	}
 
+	/**
+	 * The text exactly as it was set. Use Numbers to read it as a double.
+	 */
 	public String getOverlayRate() {
 		return overlayRate;
 	}
@@ -69,6 +78,9 @@
 		this.overlayRate = overlayRate;
 	}
 
+	/**
+	 * The text exactly as it was set. Use Numbers to read it as a double.
+	 */
 	public String getAlt() {
 		return alt;
 	}
@@ -76,6 +88,9 @@
 		this.alt = alt;
 	}
 
+	/**
+	 * The text exactly as it was set, empty at first. Use Numbers to read it as a double.
+	 */
 	public String getGsd() {
 		return gsd;
 	}
@@ -117,6 +132,61 @@
 	public void setFlightRepeatStr(String flightRepeatStr) {
 		this.flightRepeatStr = flightRepeatStr;
 	}
+
+	/**
+	 * Reads the overlap rate, altitude and GSD of one PdcValueInfo as numbers. Nothing is copied or
+	 * changed: each read looks at the current text. Null, empty text, text that is not a plain
+	 * number (70%) and values that are not finite all count as holding no number.
+	 *
+	 * The has methods only tell whether the text is numeric. The default text 0.0 is, so they do
+	 * not tell whether somebody has set the value.
+	 */
+	public static class Numbers {
+		private final PdcValueInfo info;
+
+		public Numbers(PdcValueInfo info) {
+			this.info = info;
+		}
+
+		public boolean hasOverlayRate() {
+			return !Double.isNaN(parse(info.getOverlayRate()));
+		}
+		public double getOverlayRate(double fallback) {
+			return parseOr(info.getOverlayRate(), fallback);
+		}
+
+		public boolean hasAlt() {
+			return !Double.isNaN(parse(info.getAlt()));
+		}
+		public double getAlt(double fallback) {
+			return parseOr(info.getAlt(), fallback);
+		}
+
+		public boolean hasGsd() {
+			return !Double.isNaN(parse(info.getGsd()));
+		}
+		public double getGsd(double fallback) {
+			return parseOr(info.getGsd(), fallback);
+		}
+
+		private static double parseOr(String text, double fallback) {
+			double number = parse(text);
+			return Double.isNaN(number) ? fallback : number;
+		}
+
+		//NaN means that the text holds no number
+		private static double parse(String text) {
+			if(text == null) {
+				return Double.NaN;
+			}
+			try {
+				double number = Double.parseDouble(text);
+				return Double.isInfinite(number) ? Double.NaN : number;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+	}
 	
 	
 }
